The star row always reacts to taps. There is no way to show a rating without letting the user change it, for example a read-only summary of an earlier rating. Today, if a screen does not want a tap to change the rating, it has to undo the change in its listener. By then the stars have already been redrawn and the listener has been told the change came from the user. The widget needs a read-only (indicator) mode. In that mode taps change nothing and do not reach the listener, while setting the rating from code still works. The mode should hold across later star-count changes.

Today, setNumStars builds one ImageView per star and gives each an anonymous click listener. The listener computes the new rating from the star's one-based position. With clearing enabled, a second tap on the lit star gives 0. The listener then calls setRating(newRating, true). Nothing in that path can be switched off. Every star is clickable, and every tap clamps the rating, redraws the stars and calls OnRatingChangeListener with fromUser true. A screen that wants to display a rating without accepting input has no option to ask for that.

The only workaround is inside the listener: notice fromUser and call setRating back to the old value. That is awkward and wrong in two ways. The stars are briefly redrawn with the tapped value. The listener also receives a second, nested callback with fromUser false from its own correction. The widget already has one behavioural switch, clearRatingEnabled, exposed through a setter. A read-only switch belongs next to it in the same form.

I will add a public boolean field named indicator, next to the other public fields, defaulting to false. The existing fields are public, so this follows the file's own style. There will be a setter setIsIndicator(boolean) and a getter isIndicator(), which mirror the naming of the platform RatingBar that callers already know. The default is false, so every current use keeps its behaviour. LikeDialog never touches the new setter, so its five stars stay tappable. Its test still sees performClick on the third star change the rating.

The mode needs two guards, not one. The first is an early return at the top of each star's onClick when indicator is set. This guard is the one that matters. View.performClick calls the registered OnClickListener whether or not the view is clickable, so clearing the clickable flag alone would not stop programmatic clicks. The second is setClickable(!indicator) on each star. That stops the stars from taking touch events and showing press feedback, which would look wrong on a display-only row. In setNumStars the clickable call has to come after setOnClickListener, because setting a click listener turns clickable back on.

The setter has to handle stars that already exist. setIsIndicator stores the flag and then walks getChildCount(), setting each child's clickable state. Stars created later by setNumStars read the flag as they are built, so the mode survives a rebuild of the star count. I considered removing and re-adding the click listeners instead. But the click closure already reads fields such as clearRatingEnabled and rating at tap time, so reading indicator there too is the simpler and more consistent choice.

The mode leaves setRating alone on purpose. Code must still be able to set a rating that the read-only row shows, and a restore goes through setRating(float) as well. So in indicator mode setRating(4f) on a five-star bar still stores 4, lights the first four stars and calls the listener with fromUser false, exactly as now. The clamp to 0..numStars is unchanged. Only the user path through the star click listener is blocked.

Take a bar with 5 stars, a rating of 3 and clearing enabled. Today a tap on star 2 sets the rating to 2, lights two stars and calls the listener with (2.0, true). A tap on star 3 clears the rating to 0. With indicator mode on, both taps return before computing anything. The rating stays 3, three stars stay lit, and the listener is not called. Turn the mode off again and the same taps behave as before, because the setter makes the stars clickable again and the guard no longer returns.

There are some edge cases. Calling the setter on a bar with zero stars just stores the flag, and the next setNumStars applies it. Toggling the mode does not call setRating, so it fires no spurious listener callback. The saved instance state keeps storing only the rating. I leave RatingBarSavedState alone, because it is defined elsewhere and its format may be relied on. The mode is configuration that the owning screen sets again when it builds the view, just as it does for clearing and the star count.

Several comments have to change with this. The file header says every change, including a tap, goes through setRating, and that stays true, but it should mention that indicator mode ignores taps. The class Javadoc says a tap on star n sets the rating to n, which is no longer unconditional. The new setter's Javadoc will state that setRating from code keeps working and that later rebuilds follow the mode.

A test should pin down several things. With indicator mode on, performClick on a star leaves getRating() unchanged and does not call the listener. The stars report isClickable() as false, both right after the setter and after a later setNumStars. Turning the mode back off restores click handling. setRating from code still updates the rating and calls the listener with fromUser false while the mode is on.

@@ -2,7 +2,8 @@
  * Keeps one ImageView per star and a clamped float rating. setNumStars rebuilds the stars and
  * gives each a click handler. Every change, whether from a tap, from code or from a restore, goes
  * through setRating(float, boolean). That method redraws the stars and calls the listener. The
- * rating also survives a saved instance state.
+ * rating also survives a saved instance state. In indicator mode the stars only show the rating:
+ * taps are ignored and the stars are not clickable, while setRating from code still works.
  */
 package com.zenletia.internal.sdk.base.view.titratingbar;
 
@@ -17,12 +18,13 @@
 
 /**
  * A row of stars: a tap on star n sets the rating to n (a second tap on the same star clears it
- * when clearing is enabled) and tells the listener.
+ * when clearing is enabled) and tells the listener. In indicator mode taps do nothing.
  */
 public class TitRatingBar extends LinearLayout {
     public int numStars;
     public float rating;
     public boolean clearRatingEnabled = true;
+    public boolean indicator;
     public OnRatingChangeListener listener;
 
     public TitRatingBar(Context context, AttributeSet attrs) {
@@ -43,12 +45,19 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this even on a non-clickable star, so indicator mode
+                    // is checked here as well: the rating and the listener are left alone.
+                    if (indicator) {
+                        return;
+                    }
                     // Tapping the lit star again gives 0 only when clearing is on. For example,
                     // with a rating of 3, tapping star 3 gives 0 and tapping star 2 gives 2.
                     float newRating = clearRatingEnabled && rating == stars ? 0f : stars;
                     setRating(newRating, true);
                 }
             });
+            // setOnClickListener makes the star clickable, so the mode is applied after it.
+            star.setClickable(!indicator);
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Re-applies the kept rating to the new stars and clamps it to the new count, so it also
@@ -83,6 +92,22 @@
         this.clearRatingEnabled = clearRatingEnabled;
     }
 
+    /**
+     * Turns read-only mode on or off. In indicator mode taps on the stars change nothing and the
+     * listener is not called for them; setRating from code still works. Applies to the current
+     * stars and to stars created later by setNumStars.
+     */
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(!indicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
